The cloth holder keeps a current detail response and an old one, but there is no way to go back to the old one once the current has moved on. Both also share a single pair of from and tab modes, so storing one changes how the other is built. A screen should be able to ask whether an old document exists, return to it with the modes it was stored with, and read the modes now in force. Each response must keep its own modes. With no old document stored, returning must leave the current data alone.

The holder has two slots, a current response and an old one, and each has a ClothSaveData that is built from it on demand. The old slot can be filled and its data can be read, but nothing moves the old response back into the current slot. A screen that wants to abandon what it has and show the earlier document would have to keep its own reference to that response and its modes, which defeats the point of storing it here.

The second obstacle is in the modes. There is one fromMode and one tabMode, and both setDetailRs and setOldDetailRs write them. The comment on the fields says so plainly: whichever setter ran last decides the modes for both getInit methods. A way back built on top of that would bring back the right response with possibly the wrong modes, so the two have to be separated first.

Take a concrete sequence. A caller stores response A with setDetailRs(A, "cloth", "stock_out") and then response B with setOldDetailRs(B, "cloth", "stock_in"). At present tabMode ends as "stock_in", so getInitSaveData builds A with "stock_in", although A came with "stock_out". With separate fields, A is built with "stock_out" and B with "stock_in". In the opposite order the present code gets B wrong instead, and the same separation cures it.

I keep fromMode and tabMode as the modes of the current response and add oldFromMode and oldTabMode for the old one. That leaves setDetailRs and the current build path as they are; only setOldDetailRs and the constructor call in getInitOldSaveData move to the new pair. Wrapping each response and its modes in a small nested class would also work, but it would touch every accessor for the sake of two strings.

This does change a result for anyone who stores the two responses with different modes and relies on the last one winning. I doubt anyone does. StockListPresenter passes the same materialType and activity.getTabMode() to both setters, so the separate pairs hold equal values there. Callers that fill only one slot still get the modes they passed, because the empty slot takes the branch with the no-argument constructor and never looks at modes.

The way back itself is restoreOldDetailRs. It copies the old response and its two modes over the current ones and then returns getInitSaveData(). Calling the getInit method rather than getSaveData matters: getSaveData builds only on first read, so once the current data exists it would hand back the edited object and the restore would appear to do nothing. A rebuild discards the edits, which is exactly what going back means.

Continuing the example, suppose A is current with "stock_out" and B is old with "stock_in", and the user has edited the data built from A. After restoreOldDetailRs, getDetailRs returns B, the tab mode is "stock_in", and the returned data is freshly built from B. The response A is no longer held in either slot. I do not swap the two, because a second call would then return to A, and a method with that name should lead to the same place each time.

For the same reason the old slot stays filled after a restore. Calling it twice in a row gives two separate ClothSaveData objects built from B with the same modes. The data already built for the old slot is not touched either, so a screen that compares against getOldSaveData keeps its object. If the old slot has never been read, it is still built on first read, now with its own modes.

When there is no old response, the method returns getSaveData() and replaces nothing. Moving a null into the current slot would wipe a good document and leave blank data, which is a poor answer to a request that cannot be met. Throwing seems out of place too, since the getInit method for the old slot already treats a missing response as an ordinary case. A screen that needs to know beforehand can ask hasOldDetailRs and hide or disable its control.

After a restore, a caller's own idea of the modes may be out of date, because it may have arrived with the modes of A and now holds B. So I also add getFromMode and getTabMode, which read the current pair. They return null until setDetailRs or a successful restore has run. I leave out getters for the old pair, since the old modes matter to a caller only once that response is current.

One thing still has to be checked in ClothSaveData: whether its constructor copies the product list or keeps the one from the response. If it keeps it, edits to the current data could reach the response object, and a restore would not be clean when both slots hold the same object. StockListPresenter passes baseData.getRs() to both setters, so this could well arise. That question belongs to the constructor and exists already for any rebuild through the getInit methods, so I do not try to solve it here.

Tests should pin four things. Storing A and B with different modes, in either order, leaves getFromMode and getTabMode with the values given for A. A restore makes getDetailRs return B, reports the modes of B and returns a different data object from the one held before. A second restore still leads to B. With no old response, hasOldDetailRs is false and a restore returns the very same object as getSaveData. Each case should call destroy first, since the instance is static. The header and the field comment also need new wording, because both describe the shared modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder for cloth data: a current detail response and an old one, each
- * paired with a ClothSaveData built from it on demand, plus the from and tab modes passed to the
- * ClothSaveData constructor. getSaveData and getOldSaveData build their data only on first read.
- * The getInit methods rebuild from the stored response and discard any edits. destroy drops the
- * static instance, so the next getInstance starts fresh.
+ * paired with a ClothSaveData built from it on demand and with its own from and tab modes, which
+ * are passed to the ClothSaveData constructor. getSaveData and getOldSaveData build their data
+ * only on first read. The getInit methods rebuild from the stored response and discard any edits.
+ * restoreOldDetailRs makes the old response the current one again. destroy drops the static
+ * instance, so the next getInstance starts fresh.
  */
 package com.torritor.sellers.data.singleton;
 
@@ -17,11 +18,16 @@
     private ClothAndAccessoryViewRs mDetailRs;
     private ClothAndAccessoryViewRs mOldDetailRs;
     /**
-     * Both setDetailRs and setOldDetailRs write fromMode and tabMode, so whichever ran last
-     * decides the modes that both getInit methods use.
+     * Modes that belong to mDetailRs. They change only together with it, so storing an old
+     * response leaves them alone.
      */
     private String fromMode;
     private String tabMode;
+    /**
+     * Modes that belong to mOldDetailRs, needed again when that response is restored.
+     */
+    private String oldFromMode;
+    private String oldTabMode;
 
     public static SingletonCloth getInstance() {
         if (mInstance == null) {
@@ -45,6 +51,21 @@
         return mDetailRs;
     }
 
+    /**
+     * From mode of the current response. After restoreOldDetailRs this is the mode the old
+     * response was stored with.
+     */
+    public String getFromMode() {
+        return fromMode;
+    }
+
+    /**
+     * Tab mode of the current response, following the same rule as getFromMode.
+     */
+    public String getTabMode() {
+        return tabMode;
+    }
+
     public void setDetailRs(ClothAndAccessoryViewRs detailRs, String from, String tab) {
         mDetailRs = detailRs;
         fromMode = from;
@@ -53,8 +74,8 @@
 
     public void setOldDetailRs(ClothAndAccessoryViewRs detailRs, String from, String tab) {
         mOldDetailRs = detailRs;
-        fromMode = from;
-        tabMode = tab;
+        oldFromMode = from;
+        oldTabMode = tab;
     }
 
     public ClothSaveData getInitOldSaveData() {
@@ -62,7 +83,7 @@
             mOldSaveData = new ClothSaveData();
         } else {
 
-            mOldSaveData = new ClothSaveData(mOldDetailRs, fromMode, tabMode);
+            mOldSaveData = new ClothSaveData(mOldDetailRs, oldFromMode, oldTabMode);
         }
 
         return mOldSaveData;
@@ -79,9 +100,32 @@
         return mSaveData;
     }
 
+    /**
+     * Makes the old response the current one again, together with its own modes, and rebuilds the
+     * current data from it, so edits made so far are lost. The old response stays stored and can
+     * be restored again. Without an old response nothing is replaced and the current data is
+     * returned as it is.
+     */
+    public ClothSaveData restoreOldDetailRs() {
+        if (!hasOldDetailRs()) {
+            return getSaveData();
+        }
+        mDetailRs = mOldDetailRs;
+        fromMode = oldFromMode;
+        tabMode = oldTabMode;
+        return getInitSaveData();
+    }
+
     public ClothSaveData getNewSaveData() {
         mSaveData = new ClothSaveData();
         return mSaveData;
+    }
+
+    /**
+     * Tells whether restoreOldDetailRs has a response to go back to.
+     */
+    public boolean hasOldDetailRs() {
+        return mOldDetailRs != null;
     }
 
     public ClothSaveData getOldSaveData() {
